Starring a card or unbinding a mapping is only checked on the mapping itself. Nothing checks that the sidebar counts follow, or that the Favoritos tab lists starred mappings and drops them when unstarred. Both should be covered through scripted input.

The first card test right-clicks jump's key to unbind it and clicks its star to make it a favourite. It checks only `key("key.jump")` and `Config.isFavorite`. The Favoritos and Sem Tecla counts are checked once, in the initial state, by the tabs test, which expects "Favoritos 0" and "Sem Tecla 0". So a sidebar that never recounts after an unbind or a star would pass the whole suite. The Favoritos tab as a filter is never clicked at all. This is the gap to close: the counts must follow the edits, and the Favoritos tab must filter the grid.

I extend the card test rather than write a second script for the counts. It already does exactly the steps that should move them, and asserting between its steps costs nothing. After the right-click unbind, the tabs should contain "Sem Tecla 1". After the star click they should contain "Favoritos 1". After rebinding jump to G the unbound count goes back to "Sem Tecla 0". Since `tabs()` is reflective, like in the other tests that call it, the method now declares `throws Exception`.

For the filter itself I add a separate test beside the tab test, built on its layout rule that tab i starts at y 55 + 22i. Favoritos is tab 1, so it spans y 77 to 99, and a click at 60, 88 hits it. The script types "jump" so jump becomes the first card and stars it at 148, 77. It then clears the search with the × at 225, 22, so only the tab narrows the grid, and clicks Favoritos. The grid should be exactly `List.of("key.jump")`. Under the current lines, the same input would show all 22 cards if the tab did not filter, and the new assertion would catch that.

Clicking the star on that first card again should unstar jump. I check `Config.isFavorite` is false, that the tab reads "Favoritos 0", and that the grid in that tab is now empty. I do not click the Sem Tecla tab. As tab 9 it would start at y 253, below the 240-high screen, and would need a scroll first. Its count in the card test already covers it.

@@ -47,15 +47,19 @@
     // ---- cards (grid) and the recording overlay ---------------------------
 
     @Test
-    void cardKeyStarAndRightClickReachTheirEntry() {
-        // Button 1 (right) on the first card's key area at 377, 82 unbinds the mapping.
+    void cardKeyStarAndRightClickReachTheirEntry() throws Exception {
+        // Button 1 (right) on the first card's key area at 377, 82 unbinds the mapping, which the
+        // Sem Tecla tab counts.
         run("type jump", "click 377 82 1");
         assertEquals("-", key("key.jump"));
+        assertTrue(tabs().contains("Sem Tecla 1"));
         // 148, 77 falls on the card's star, which adds jump to the favourites.
         run("click 148 77");
         assertTrue(Config.isFavorite("key.jump"));
+        assertTrue(tabs().contains("Favoritos 1"));
         run("click 377 82", "press 71");
         assertEquals("G", key("key.jump"));
+        assertTrue(tabs().contains("Sem Tecla 0"));
     }
 
     @Test
@@ -114,6 +118,19 @@
     }
 
     @Test
+    void favouritesTabShowsOnlyStarredMappings() throws Exception {
+        // Jump is starred and the search cleared, so the Favoritos tab (tab 1, y 77 to 99) alone
+        // narrows the grid.
+        run("type jump", "click 148 77", "click 225 22", "click 60 88");
+        assertEquals(List.of("key.jump"), shown());
+        // Unstarring the first card leaves the tab empty.
+        run("click 148 77");
+        assertFalse(Config.isFavorite("key.jump"));
+        assertTrue(tabs().contains("Favoritos 0"));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     void searchFiltersAndClearShowsAll() throws Exception {
         run("type hotbar 1");
         assertEquals(List.of("key.hotbar.1"), shown());
